The row click listener in the not-started list is rebuilt and attached again after every load, even though it already reads the tapped row from the adapter at tap time. It should be attached once, when the list is set up, with tapping behaving exactly as it does now.

Today `createAdapter` only builds a `MarketListAdapter` over `dataList`. The click handling lives in an `onDataLoaded` override that calls `super.onDataLoaded(result)` and then attaches a fresh lambda through `adapter.setItemClickListener`. The lambda never uses `result`. At tap time it asks the adapter for the item at `position` and opens `MarketInfoActivity` with "type", "activityId" and "category". So every load creates an identical listener and replaces the previous one. The override exists only to do this repeated work, and it hides the fact that the listener does not depend on the load at all.

The natural home for it is `createAdapter`, where the adapter is born. I keep the new adapter in a local `listAdapter`, attach the same lambda there, and return it. Inside the lambda I use `listAdapter.getItem(position)` rather than the `adapter` field. The field is probably assigned by the base class from the return value, so it is not yet set while `createAdapter` runs. The local variable is effectively final and is the same object anyway. With the listener moved, the `onDataLoaded` override is left doing nothing but calling super, so I drop it and let the base implementation run directly. I also considered keeping the override and only guarding against re-attachment, but that keeps the state in the wrong place.

The extras stay identical. For a row whose `activityType` is some value T and `activityId` is 7, tapping still puts `FormatUtils.subjectTypeCode(T)` under "type", 7 under "activityId" and T under "category". The lookup is still by position at tap time, so after a reload triggered by events 69, 147 or 162 a tap on position 0 resolves to the new first row, just as before.

If the base class ever recreated the adapter, `createAdapter` would run again and attach the listener to the new instance, so that case is covered too. A test should check that, after two successive loads, tapping a row starts exactly one `MarketInfoActivity` with the expected three extras for that row.

@@ -34,16 +34,11 @@
 
     @Override
     public BaseAdapter2<MarketList> createAdapter() {
-        return new MarketListAdapter(dataList);
-    }
-
-    @Override
-    public void onDataLoaded(MarketList result) {
-        super.onDataLoaded(result);
-        // The click listener is set again after each load. It looks up the tapped position in the
-        // adapter at tap time rather than capturing a row.
-        adapter.setItemClickListener((parent, view, position) -> {
-            MarketList temp = adapter.getItem(position);
+        MarketListAdapter listAdapter = new MarketListAdapter(dataList);
+        // The click listener is set once with the adapter. It looks up the tapped position in the
+        // adapter at tap time rather than capturing a row, so later loads need no new listener.
+        listAdapter.setItemClickListener((parent, view, position) -> {
+            MarketList temp = listAdapter.getItem(position);
             Intent intent = new Intent(getActivity(), MarketInfoActivity.class);
             // "type" is the code that subjectTypeCode derives from activityType, and "category" is
             // the unconverted activityType.
@@ -52,6 +47,7 @@
             intent.putExtra("category", temp.activityType);
             startActivity(intent);
         });
+        return listAdapter;
     }
 
     @Override
